An order carries a grade name beside its grade id and a course name beside its course id. Today, giving an existing order a different grade or course id leaves the old name in place, so the order can describe one course by id and another by name, and nothing reveals the mismatch.

After a move to a different id, the name that belonged to the previous id should no longer be reported; it should read as null until a new one is given. Callers who supply both values must keep both, whichever they set first. Setting the same id again should lose nothing.

The order holds two pairs of values that describe the same thing twice: gradeName with gradeId, and courseName with courseId. The comment above the name fields admits that nothing keeps them in step and that changing one with a setter leaves the other as it was. Each id setter is a bare assignment, so the name simply survives whatever happens to the id.

Take an order with gradeId 3 and gradeName "Grade A". Calling setGradeId(5) today gives an order whose id is 5 and whose name is still "Grade A". Anyone showing the name and anyone acting on the id then work from different grades. With the new lines the same call finds gradeStep at IN_STEP and 5 different from 3, so the name becomes null, gradeStep becomes ID_AHEAD and the id becomes 5. A missing name is honest, and the header already says the grade and course names may be null, so this is not a new kind of value for readers of the bean.

The shortest cure would be to null the name whenever the id differs. That breaks a perfectly reasonable caller: setGradeName("Grade B") followed by setGradeId(5) would throw away the name just supplied. Both setters are public and nothing prescribes an order between them, so I do not want the fix to impose one silently. Whatever I do has to tell a name left over from the old id apart from a name given in advance of the new one.

That needs a little memory per pair, with three situations: the two match, the name was set first, or the id was set first. I use three int constants, IN_STEP, NAME_AHEAD and ID_AHEAD, and one field per pair. A single boolean is not enough. If it only said that a name had been set, then setGradeId(5) followed by setGradeName("Grade B") would leave it raised, and a later lone setGradeId(7) would keep "Grade B". With ID_AHEAD, the name setter recognises that it is completing an id change and returns the pair to IN_STEP, so the later lone change drops the name as it should.

The name-first path on the same starting order runs like this. setGradeName("Grade B") at IN_STEP moves gradeStep to NAME_AHEAD, and setGradeId(5) sees that state, settles it back to IN_STEP and leaves the name alone. The result is 5 with "Grade B", exactly what those two calls give today. The id-first path ends in the same place, with the difference that the name reads as null between the two calls instead of showing the old one.

Repeating an id must be harmless. setGradeId(3) on an order already at 3 with IN_STEP enters neither branch, so the name stays. If the pair is at ID_AHEAD, repeating the id also changes nothing, and the name is still awaited. If a name was set just before, the same id confirms it and the pair settles. Passing null as a name counts as giving a name, so the caller's choice is stored as before.

One ambiguous case remains and I accept it. If somebody only corrects a name, say from "Grade A" to "Grade A1" while the id stays 3, and much later changes the id alone, the calls look identical to a name-first update. The corrected name is then kept once, which is what happens today. I prefer that to guessing the other way, because guessing wrong there would discard a name the caller had just supplied.

The new state is bookkeeping and not part of the order. The bean is probably turned into a request body somewhere, and a field-based serializer would pick up two extra private ints, so I mark them transient and give them no accessors. If the order is sent that way, a dropped name would go out as null or be omitted, where a stale one would be sent today; how the receiver treats that still has to be checked, though only for code that changes an id without its name.

AppointmentActivity builds its order through the constructor with both names and both ids, and I leave that signature alone, so the call compiles as it does now. Both step fields start at IN_STEP, which is the right reading for an order whose names and ids arrive together. The header comment speaks of thirteen fields, each with a getter and setter; with the two bookkeeping fields that count would be wrong, so it should speak of values and mention the dropped name. The comment on the name fields needs the same correction.

Tests should pin each pair separately: a lone id change yields a null name, both setter orders keep the new name and the new id, and repeating the current id keeps the name. The most valuable case is an id-first update followed by a second lone id change, since that is where a simpler flag fails. One more check should confirm that changing the grade id leaves the course name untouched, and the reverse.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of one course order as a mutable bean: twelve of its thirteen fields are filled
- * through the single constructor, and every field has a getter and a setter so callers can read or
- * change it afterwards. Ids and amounts are ints, while the grade and course names and the gift
+ * Holds the values of one course order as a mutable bean: twelve of its thirteen values are filled
+ * through the single constructor, and every value has a getter and a setter so callers can read or
+ * change it afterwards. Changing the grade or course id on its own drops the name of the old one.
+ * Ids and amounts are ints, while the grade and course names and the gift
  * and ticket ids are Strings that may be null.
  */
 package com.drarilio.bean;
@@ -11,9 +12,21 @@
  */
 public class OrderPost {
 
-    /**
-     * Name fields travel next to their ids (gradeId, courseId), so the order carries both; nothing
-     * here keeps them in step, and changing one with a setter leaves the other as it was.
+    /** Where a name stands against its id: both match, or one was set and may await the other. */
+    private static final int IN_STEP = 0;
+    private static final int NAME_AHEAD = 1;
+    private static final int ID_AHEAD = 2;
+
+    /**
+     * Bookkeeping for the two name and id pairs, not a value of the order; transient so that
+     * field-based serializers leave it out.
+     */
+    private transient int gradeStep = IN_STEP;
+    private transient int courseStep = IN_STEP;
+
+    /**
+     * Name fields travel next to their ids (gradeId, courseId), so the order carries both. The id
+     * setters drop a name left over from the previous id; changing a name leaves the id as it was.
      */
     private String gradeName;
     private String courseName;
@@ -43,7 +56,11 @@
         return gradeName;
     }
 
+    /**
+     * May be called before or after setGradeId when both values change.
+     */
     public void setGradeName(String gradeName) {
+        gradeStep = gradeStep == ID_AHEAD ? IN_STEP : NAME_AHEAD;
         this.gradeName = gradeName;
     }
 
@@ -51,7 +68,11 @@
         return courseName;
     }
 
+    /**
+     * May be called before or after setCourseId when both values change.
+     */
     public void setCourseName(String courseName) {
+        courseStep = courseStep == ID_AHEAD ? IN_STEP : NAME_AHEAD;
         this.courseName = courseName;
     }
 
@@ -59,7 +80,16 @@
         return courseId;
     }
 
+    /**
+     * A different id sets the course name to null, unless a name was set just ahead of this call.
+     */
     public void setCourseId(int courseId) {
+        if (courseStep == NAME_AHEAD) {
+            courseStep = IN_STEP;
+        } else if (courseId != this.courseId) {
+            courseName = null;
+            courseStep = ID_AHEAD;
+        }
         this.courseId = courseId;
     }
 
@@ -75,7 +105,16 @@
         return gradeId;
     }
 
+    /**
+     * A different id sets the grade name to null, unless a name was set just ahead of this call.
+     */
     public void setGradeId(int gradeId) {
+        if (gradeStep == NAME_AHEAD) {
+            gradeStep = IN_STEP;
+        } else if (gradeId != this.gradeId) {
+            gradeName = null;
+            gradeStep = ID_AHEAD;
+        }
         this.gradeId = gradeId;
     }
 
